Logging out does not stick. After shutdown sends the logout and closes the socket, the minute-by-minute reconnect alarm is still scheduled. On its next tick the service probably reconnects, and the saved account is logged straight back in. Logging out should stop that background reconnecting. Starting the service again later should bring the keep-alive back as before.

In onCreate the service schedules a repeating RTC_WAKEUP alarm. Its first tick is one minute out, it repeats every 60000 ms, and it broadcasts the "com.nordevia.vibrating.alarmReceiver" intent to AlarmReceiver. That receiver probably restarts the service on each tick, which lands in onStartCommand and calls socket.connect(). Once connected, onCallBack runs. When "account_id" is above 0, it logs in with the saved username and password. shutdown only sends CMD_LOGOUT and closes the socket. Nothing ever cancels the alarm, so a logout lasts at most a minute.

Here is an example. The account has id 42 saved, and the user logs out. Under the present lines, the socket closes and the session ends. Within 60 seconds the alarm fires and the service reconnects. onCallBack sees account_id 42 > 0 and sends CMD_LOGIN again. Under the new lines, shutdown first cancels the alarm, so no tick follows and the account stays logged out. When the app starts the service again, onStartCommand reschedules the alarm and reconnects. The saved account is then logged in as it is today.

I considered two other fixes. Cancelling the alarm in onDestroy would not help, because shutdown does not destroy the service. It would also remove the keep-alive after an ordinary unbind, which is the alarm's whole purpose. Clearing "account_id" on logout would not stop the reconnect from signing in, since onCallBack would then register a new guest and log it in, and it would throw away the stored account and the guest password generated at registration, and later code depends on those. So the right lever is the alarm itself. Scheduling and cancelling go into one private helper. It builds the PendingIntent exactly as onCreate does now: request code 0, the same action and class, and FLAG_IMMUTABLE. Because of that, the PendingIntent passed to AlarmManager.cancel matches the scheduled one. Calling cancel on the PendingIntent as well makes sure a stale token cannot fire.

onStartCommand now also turns the keep-alive on. Otherwise a service instance that stays alive after logout and is started again would reconnect without any alarm behind it. If AlarmReceiver itself starts the service on each tick, every tick re-arms the alarm at now + 60000 with the same period. The cadence stays one minute. onCreate still arms the alarm, because a service that is only bound never reaches onStartCommand. shutdown keeps its order of sending the logout and then closing the socket. It only cancels the alarm first. Its comment gains a mention of the alarm.

A test should call shutdown and then check, with the alarm manager shadow, that no alarm remains for the AlarmReceiver intent. A second check should call onStartCommand afterwards and confirm that a repeating alarm with a 60000 ms interval is scheduled again. onCreate alone should still leave exactly one such alarm.

@@ -118,17 +118,31 @@
 		responseReceiver = new UserResponseReceiver(this);
 		registerReceiver(responseReceiver, filter);
 
-		Intent alarm = new Intent("com.nordevia.vibrating.alarmReceiver").setClass(this, AlarmReceiver.class);
-		((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + 60000L, 60000L,
-				PendingIntent.getBroadcast(this, 0, alarm, PendingIntent.FLAG_IMMUTABLE));
+		setKeepAlive(true);
 		socket.connect();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		setKeepAlive(true);
 		socket.connect();
 		return START_STICKY;
+	}
+
+	/**
+	 * Starts or stops the alarm that wakes the service every minute to reconnect. It has to stop on logout, or
+	 * the next tick would reconnect and log the saved account back in.
+	 */
+	private void setKeepAlive(boolean on) {
+		Intent alarm = new Intent("com.nordevia.vibrating.alarmReceiver").setClass(this, AlarmReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(this, 0, alarm, PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (on) {
+			alarms.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000L, 60000L, pending);
+		} else {
+			alarms.cancel(pending);
+			pending.cancel();
+		}
 	}
 
 	@Override
@@ -330,8 +344,9 @@
 		Log.w("NET", "Download failed " + file.getHttpUrl(), e);
 	}
 
-	/** Logs out; the socket closes once the server has answered. */
+	/** Logs out and stops the reconnect alarm; the socket closes once the server has answered. */
 	public void shutdown() {
+		setKeepAlive(false);
 		send(CMD_LOGOUT, head());
 		socket.close();
 	}
